When a dine-in link is opened while the phone's location services are off, the user is offered the settings screen and the link goes no further. After switching location on and coming back, nothing happens, and the link has to be opened again. We want the dine-in check to carry on by itself once the user returns with location available. It should stay quiet if location is still off. A scan made in the meantime should take over from the waiting link, and a link that names no store should never be carried on.

startLocationFetch asks UserLocation.isLocationServiceEnabled once. If the answer is yes, it shows the loading dialog and goes on to the fetch. If it is no, no fetch starts and the settings screen is offered, as the comment there says. Nothing records that a link was waiting, and onResume only calls its superclass, so coming back from settings with location on leaves the user on an idle screen. The app has just asked for the very thing the user did, then ignores it.

The missing piece is a small amount of state: a link has asked for a location fetch and could not have it. I keep that in a boolean field, locationFetchPending, written at the top of startLocationFetch as the opposite of the location-services answer. One assignment covers both outcomes: a call that can fetch clears the wait, and a call that cannot sets it. The branch then tests the field, so the service is still queried once per call and the order of what follows is the same.

onResume is the natural place to pick it up, because it runs when the user returns from any other screen, however settings was opened. It calls startLocationFetch only when a fetch is waiting and location services are now on. The second condition matters. A link handled during onCreate is followed directly by onResume, and without that test the settings prompt would be offered twice in a row. Listening for a system broadcast about location providers would also work, but it needs registering and unregistering and could start a fetch while the user is still in settings.

Take a link with storeId=42 opened with location off. Today the id is stored, settings is offered, and the return to the screen runs an onResume that does nothing. With the field, startLocationFetch leaves locationFetchPending true, the first onResume finds location still off and does nothing, and the onResume after settings finds it on and starts the fetch. The storeId field still holds 42, so the geofence lookup should run for that store. That call also resets the field to false, so a later pause and resume does not start a second fetch.

onActivityResult needs care. Its comment says results that did not come from the scanner take the same else branch as an empty scan, and that branch probably leaves the screen. I still have to check whether the location helper opens settings for a result. If it does, the return would arrive here with a null result before onResume and the waiting link would be lost. So while a fetch is waiting, a null result is passed to the superclass and the method returns. With nothing waiting, a null result goes where it goes now.

A real scanner result is different: the user has chosen another way in. A valid scan probably begins loading a check at once, and resuming the link straight afterwards could load one a second time. I therefore clear the field as soon as a result gets past that early return, whether or not it has contents. A test class, DineInJobsTest, already builds this activity from scanned text. With nothing waiting, that path only gains a write of false to a field that is already false.

A link without storeId goes to the else branch of handleDeepLink and shows the tag error. The fetch request is made before that check, so the field may already be true by then, and returning from settings would look up a location for a link that was rejected. Clearing the field in that branch prevents it. The settings prompt for such a link stays as it is.

Tests should pin down that a waiting link starts exactly one fetch on the first resume with location on, and none while it is off. They should also cover a rejected link that never resumes, a scan that cancels the wait, and a non-scanner result that leaves the wait in place. The field lives only in memory, which I accept: a recreated activity goes through onCreate again and probably handles its launch link afresh.

@@ -136,6 +136,12 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Picks up a link that was waiting for location services, typically on the way back from
+        // the settings screen. While they are still off nothing is shown, because this also runs
+        // right after onCreate, when the settings screen has only just been offered.
+        if (locationFetchPending && UserLocation.isLocationServiceEnabled(this)) {
+            startLocationFetch();
+        }
     }
 
     @Override
@@ -154,9 +160,19 @@
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
-        // Returns null for results that did not come from the scanner, and such results take the
-        // else branch below as well.
+        // Returns null for results that did not come from the scanner. Unless a link is waiting
+        // for location services, such results take the else branch below as well.
         IntentResult result = IntentIntegrator.parseActivityResult(requestCode, resultCode, intent);
+
+        if (result == null && locationFetchPending) {
+            // Not a cancelled scan, so the screen stays open and onResume decides whether the
+            // waiting link can go on.
+            super.onActivityResult(requestCode, resultCode, intent);
+            return;
+        }
+        // A scan takes over from a waiting link; otherwise onResume, which runs next, could start
+        // the link flow on top of it.
+        locationFetchPending = false;
 
         // Scan returned content
         if (result != null && result.getContents() != null) {
@@ -299,6 +315,8 @@
             NomNomSharedPreferenceHandler.put(getString(R.string.restaurantId), storeId);
             NomNomSharedPreferenceHandler.put(getString(R.string.locationId), locationId);
         } else {
+            // A link that names no store must not be resumed once location services are on.
+            locationFetchPending = false;
             NomNomAlertViewUtils.showAlert(ScanQrOrNFCActivity.this, "", getString(R.string.dineinTagErrorMsg), null, false);
         }
     }
@@ -411,9 +429,17 @@
         prepareCheck();
     }
 
+    /**
+     * True while a link waits for location services to be switched on. Set by startLocationFetch and
+     * read in onResume, which starts the fetch again once they are available.
+     */
+    boolean locationFetchPending;
+
     void startLocationFetch() {
-        // With location services off, no fetch starts and the settings screen is offered instead.
-        if (UserLocation.isLocationServiceEnabled(this)) {
+        // With location services off, no fetch starts and the settings screen is offered instead;
+        // the request is remembered so that onResume can repeat it.
+        locationFetchPending = !UserLocation.isLocationServiceEnabled(this);
+        if (!locationFetchPending) {
             LoadingDialog.show(this, getString(R.string.pleaseWait));
             // Cancelling first keeps at most one fetch alive.
             cancelLocationFetch();
